Setting new params on an attached TextContentView does not reliably give a box that fits the text at the requested size. The box can come out too narrow when the line with the most characters is not the widest, and too short when the view has vertical padding or a height does not divide evenly by the line count. Changing letter and line spacing together, or a spacing along with the text, adjusts only one dimension. A letter-spacing change is also fitted against the old params. Size the view for the incoming params, so that text does not shrink and the reported text size stays right.

The box that a params change produces is only a request. As the file's header comment says, most resizing ends in setLayoutParams, which binary-searches for a text size that fits the requested box and then rewrites width and height. Any pixel missing from the request is therefore paid for in text size. If the box is slightly too narrow or too short for the text at params.textSize, the search settles on something smaller. I find several places where applying params asks for a box that is too small or is computed from the wrong values.

The first is the choice of line in layoutLongestLine. It takes the line with the most characters and measures only that one. Take the text "lilili" above "WWWW", and assume widths of 80 px and 190 px at size 56. The present code builds the layout 80 px wide, because six characters beat four, and with an inset of 28 the view asks for 136 px. "WWWW" cannot stay on one line there. The new code measures the whole text with StaticLayout.getDesiredWidth, which returns the width of the widest paragraph, so the layout is 190 px wide and the view asks for 246 px.

I considered keeping the line split and using a maximum over measured widths instead of lengths. That gives the same answer with more code, and the letter-spacing branch already passes the full params.text to getDesiredWidth. Using the same call in both places means that the two paths cannot disagree about what the text width is.

The second problem is height. fitSizeToLayout divides the layout height by the line count with integer division, multiplies by the number of text lines and leaves out vertical padding. The height in setLayoutParams does include padding, so the two disagree about what the view's height means. With a two-line layout 121 px tall and 10 px of padding at top and bottom, the present request is 120 px, although the text and padding need 141 px. The new request is 141 px.

The truncation deserves its own fix, because setLayoutParams has it as well. Its result for the same layout is 120 px plus padding, one pixel less than the text needs, so fitting the text to that result again can only push the size down. I want one helper that scales the layout height by the text's line count and rounds up. When both counts are equal it returns the layout height exactly, 121 in this case.

I keep the scaling instead of using layout.height directly, since a layout may have wrapped and hold more lines than the text. For a layout with three lines and 181 px of height for a text of two lines, the present arithmetic gives 120 and the helper gives 121. The rule is the same and only the rounding direction differs. The visible effect is that some views become taller by a few pixels at most, always fewer than the number of text lines when the counts match.

The third problem is the choice of branch in applyParams. The when tests lineSpacingChanged first, so if both spacings change, only the height is recomputed and the wider letters have to fit the old width. The same happens when the text, font or text size changes along with a spacing: the height branch lays the new text out at the old view width, and the letter-spacing branch leaves the old height in place. Each shortcut is only valid if its own spacing is the single thing that affects the measurement.

I therefore keep both shortcuts but guard them. They apply only when text, fontName, textSize and paintFlags are unchanged and exactly one spacing differs. I include paintFlags because some paint flags, such as fake bold, can alter glyph widths. Everything else goes through the whole-box path, which already handles changes without any spacing difference. Sending every change through that path would be simpler still, but a line-spacing change now keeps the width that the view has, and a letter-spacing change takes effect immediately, so I prefer to leave those two cases as they are.

The fourth problem is order. The setter calls bindParams before it assigns field, and the letter-spacing branch assigns layoutParams synchronously. At that moment this.params is still the outgoing object, so the refit reads the old text, and the fitted size lands in an object that is about to be dropped. The incoming params then report a textSize that the view may not be using. That value matters outside the view, because EditActivity reads content.params.textSize when it builds its text style state.

Posting the letter-spacing resize would also let the assignment happen first, but it would delay a change that is immediate today. Replacing the field before applying is more direct: the setter remembers the previous params, assigns the new ones and passes both to applyParams. Since applyParams starts with show or hide, visibility is probably mirrored into the incoming params as well, with the value that they already carry.

The letter-spacing branch also truncates. A measured width of 200.4 becomes 200, and with an inset of 28 the width is 256, so a line that needs 200.4 px is offered 200. Rounding up gives 201 and a width of 257. The whole-box path already rounds up with ceil, so this only makes the two agree. I also take the inset from the incoming textSize in both paths. The current whole-box code takes it from the outgoing params, and although a refit probably corrects that later, the first request should not depend on it.

AttachListener calls bindParams with its pending params, so that signature has to stay. By the time it runs, the setter has already stored a value, and comparing against this.params says nothing about what the view was last sized for. Passing no previous params there selects the whole-box path. For a single pending value that matches today's result, because the comparison finds equal spacings and falls through to the same path.

Some edges stay as they are. Empty text measures 0 px, as the single empty line does now, so the box is just the two insets. When a letter-spacing change arrives together with new text or a new font, its resize is now posted instead of running immediately, because it takes the whole-box path. A posted resize can still run after later params have been set. That ordering exists today, and I leave it alone because it is a separate question from computing the right box.

Tests should attach a view, let it lay out, set params and run the posted work. One case needs a text whose longest line by character count is not its widest, and should check that params.textSize does not fall below the requested value. Another should use vertical padding and two lines. A third should change both spacings in one assignment and compare the box with the one that a fresh view gets from the same params. The last should change only letter spacing and check that the new params object carries the same text size as the paint.

@@ -1,8 +1,9 @@
 /*
  * Hosts an auto-fitting text view and sizes itself around its text. Parameters set on the view are
  * applied at once when it is attached; otherwise a one-shot listener applies them on the next
- * attach. Applying them restyles the paint and text, then resizes the view in a way chosen by
- * which spacing changed. Most resizing ends in setLayoutParams, which binary-searches for a text
+ * attach. Applying them restyles the paint and text, then resizes the view: only the height or the
+ * width when a single spacing is all that affects the measurement, and the whole box otherwise.
+ * Most resizing ends in setLayoutParams, which binary-searches for a text
  * size that fits the requested box and rewrites width and height from a rebuilt StaticLayout. The
  * companion holds one shared LayoutHelper and static entry points that fit the layout params to a
  * prebuilt layout.
@@ -54,27 +55,25 @@
 
     var params = Params()
         set(value) {
-            // Equal params are ignored. applyParams runs before the field is replaced because it
-            // compares the old letter and line spacing with the new values to choose how to
-            // resize. When the view is detached, AttachListener applies the params on the next
-            // attach.
+            // Equal params are ignored. The field is replaced before the params are applied because
+            // applying them can run setLayoutParams at once, which reads the text from this
+            // property and writes the fitted text size back into it. The previous params are handed
+            // over so that applyParams can still tell what changed. When the view is detached,
+            // AttachListener applies the params on the next attach.
             if (value == field) return
-            if (ViewCompat.isAttachedToWindow(this)) bindParams(this, value)
+            val previous = field
+            field = value
+            if (ViewCompat.isAttachedToWindow(this)) applyParams(value, previous)
             else addOnAttachStateChangeListener(AttachListener(this, this, value))
-            field = value
-        }
-
-    /**
-     * Restyles the text view and paint, then resizes. A line-spacing change rebuilds the layout at
-     * the current content width, a letter-spacing change sets the width to the measured text plus
-     * both insets, and otherwise sizing follows the longest line. Needs textView, which
-     * onAttachedToWindow assigns.
-     */
-    private fun applyParams(params: Params) {
+        }
+
+    /**
+     * Restyles the text view and paint, then resizes the view for the given params. The previous
+     * params only decide how much has to be resized; null means that nothing is known about the
+     * current size. Needs textView, which onAttachedToWindow assigns.
+     */
+    private fun applyParams(params: Params, previous: Params?) {
         if (params.visible) show() else hide()
-
-        val letterSpacingChanged = this.params.state.letterSpacing != params.state.letterSpacing
-        val lineSpacingChanged = this.params.state.lineSpacing != params.state.lineSpacing
 
         paint.color = params.textColor
         setBackgroundColor(params.state.bgColor)
@@ -96,40 +95,71 @@
         paint.typeface = params.typeface()
         textView!!.contentState = params.state
 
+        resizeToText(params, previous)
+    }
+
+    /**
+     * Resizes one dimension when a single spacing is the only difference that affects the
+     * measurement, and the whole box in every other case.
+     */
+    private fun resizeToText(params: Params, previous: Params?) {
+        if (previous == null || !hasSameTextMetrics(previous, params)) {
+            resizeBox(params)
+            return
+        }
+
+        val letterSpacingChanged = previous.state.letterSpacing != params.state.letterSpacing
+        val lineSpacingChanged = previous.state.lineSpacing != params.state.lineSpacing
         when {
-            lineSpacingChanged -> {
-                val textWidth = width - paddingStart - paddingEnd
-                val alignment = layoutHelper.alignmentForGravity(params.gravity)
-                val layout = layoutHelper.buildLayout(params.text, textWidth, paint, alignment, params.state.lineSpacing)
-                post(TextLayoutRunnable(this, layout))
-            }
-            letterSpacingChanged -> {
-                val lp = layoutParams
-                // Example: a measured width of 200.4 truncates to 200, and with an inset of 28 the
-                // width becomes 256. Assigning layoutParams runs the overridden setLayoutParams,
-                // which refits the text size.
-                val textWidth = StaticLayout.getDesiredWidth(params.text, paint)
-                lp.width = textWidth.toInt() + (textInset * 2)
-                layoutParams = lp
-            }
-            else -> {
-                layoutLongestLine(params)
-            }
-        }
-    }
-
-    /**
-     * Picks the line with the most characters, not the widest measured one. It sizes a layout to
-     * that line's rounded-up width and posts the layout together with the params.
-     */
-    private fun layoutLongestLine(params: Params) {
-        // lines() returns at least one element even for empty text, so a maximum always exists.
-        val longestLine = params.text.lines().maxByOrNull { it.length }!!
-        val desiredWidth = StaticLayout.getDesiredWidth(longestLine, paint)
+            lineSpacingChanged && !letterSpacingChanged -> resizeHeight(params)
+            letterSpacingChanged && !lineSpacingChanged -> resizeWidth(params)
+            else -> resizeBox(params)
+        }
+    }
+
+    /**
+     * True when everything that affects the measured text, apart from the two spacings, is equal.
+     */
+    private fun hasSameTextMetrics(first: Params, second: Params): Boolean =
+        first.text == second.text &&
+            first.fontName == second.fontName &&
+            first.textSize == second.textSize &&
+            first.paintFlags == second.paintFlags
+
+    /**
+     * Rebuilds the layout at the current content width and posts its height; the width is kept.
+     */
+    private fun resizeHeight(params: Params) {
+        val textWidth = width - paddingStart - paddingEnd
         val alignment = layoutHelper.alignmentForGravity(params.gravity)
-        val layout = layoutHelper.buildLayout(params.text, ceil(desiredWidth).toInt(), paint, alignment, params.state.lineSpacing)
-        // The inset follows the text size of the current params, not of the incoming ones.
-        updateInset(this.params.textSize)
+        val layout = layoutHelper.buildLayout(params.text, textWidth, paint, alignment, params.state.lineSpacing)
+        post(TextLayoutRunnable(this, layout))
+    }
+
+    /**
+     * Sets the width to the measured text plus both insets at once; the requested height is kept.
+     */
+    private fun resizeWidth(params: Params) {
+        // Example: a measured width of 200.4 rounds up to 201, and with an inset of 28 the width
+        // becomes 257. Assigning layoutParams runs the overridden setLayoutParams, which refits
+        // the text size.
+        val desiredWidth = ceil(StaticLayout.getDesiredWidth(params.text, paint)).toInt()
+        updateInset(params.textSize)
+        val lp = layoutParams
+        lp.width = desiredWidth + textInset * 2
+        layoutParams = lp
+    }
+
+    /**
+     * Sizes a layout to the rounded-up width of the widest line and posts the layout together with
+     * the params.
+     */
+    private fun resizeBox(params: Params) {
+        // getDesiredWidth measures each line of the text and returns the largest width.
+        val desiredWidth = ceil(StaticLayout.getDesiredWidth(params.text, paint)).toInt()
+        val alignment = layoutHelper.alignmentForGravity(params.gravity)
+        val layout = layoutHelper.buildLayout(params.text, desiredWidth, paint, alignment, params.state.lineSpacing)
+        updateInset(params.textSize)
         post(TextParamsRunnable(this, layout, params))
     }
 
@@ -213,10 +243,9 @@
             val layout = layoutHelper.buildLayout(localTextView.text, desiredWidth, textPaint, layoutHelper.alignmentForGravity(this.params.gravity), this.params.state.lineSpacing)
 
             params.width = desiredWidth + textInset * 2
-            // Height is the per-line height times the text's line count, plus vertical padding.
-            // Example: a two-line layout 121 px tall gives 60 per line by integer division, so the
-            // height is 120 plus padding.
-            params.height = layout.height / layout.lineCount * this.params.text.lines().size + paddingTop + paddingBottom
+            // Height covers all lines of the text, plus vertical padding. Example: a two-line
+            // layout 121 px tall gives 121 plus padding.
+            params.height = layoutHelper.heightOfText(layout, this.params.text) + paddingTop + paddingBottom
         }
         super.setLayoutParams(params)
     }
@@ -297,6 +326,16 @@
             return bestTextSize
         }
 
+        /**
+         * Height that the text's own lines need, scaled from the layout in case it wrapped into
+         * more lines. The result is rounded up, so it equals the layout height when both line
+         * counts match and never cuts off a fraction of a line.
+         */
+        fun heightOfText(layout: Layout, text: CharSequence): Int {
+            val layoutLineCount = layout.lineCount
+            return (layout.height * text.lines().size + layoutLineCount - 1) / layoutLineCount
+        }
+
         fun buildLayout(text: CharSequence,
                         width: Int,
                         textPaint: TextPaint,
@@ -352,22 +391,24 @@
         }
 
         /**
-         * Width is the layout width plus both insets; height is the per-line height times the
-         * text's line count, without padding. Assigning layoutParams runs the overridden
-         * setLayoutParams, which may refit the text.
+         * Width is the layout width plus both insets; height is the height of the text's lines
+         * plus vertical padding. Assigning layoutParams runs the overridden setLayoutParams, which
+         * may refit the text.
          */
         private fun fitSizeToLayout(view: TextContentView, mlayout: Layout, params: Params) {
             val lp = view.layoutParams
             lp.width = mlayout.width + view.textInset * 2
-            lp.height = (mlayout.height / mlayout.lineCount * params.text.lines().size)
+            lp.height = layoutHelper.heightOfText(mlayout, params.text) + view.paddingTop + view.paddingBottom
             view.layoutParams = lp
         }
 
         /**
-         * Gives the params setter and AttachListener access to the private applyParams.
+         * Gives AttachListener access to the private applyParams. The setter has already stored
+         * the pending params by then, so there are no previous params to compare with and the
+         * whole box is resized.
          */
         internal fun bindParams(view: TextContentView, params: Params) {
-            view.applyParams(params)
+            view.applyParams(params, null)
         }
     }
 }
